Turning the sound on for an outgoing video does not last. Playing the video again from the start mutes it, and refreshing the row puts the muted icon back even if the sound is on. While a row keeps showing the same message, it should remember whether the sound is on, including a choice made before playback starts. A row given a different message should still start muted.

The sound choice gets lost in two places. When the player is set up from scratch, the code calls setMutePlayer, sets isMute to true and shows ic_video_mute, whatever the viewer chose before. In bind, the voice icon is always set to ic_video_mute, but isMute is left alone. The first place discards the choice. The second lets the icon disagree with the flag when a row is bound again, which probably happens whenever the message status changes.

The flag already lives in the view holder, so I can keep the choice there and only decide when it must be dropped. The right moment is when the row receives another message. At the top of bind, _binding.item still holds the previously bound message, so comparing its id with item.id before the assignment tells me which case applies. That order matters: after the assignment, the ids would always match. Resetting isMute on every bind would make the icon and the flag agree, but a simple refresh would still lose the choice. Storing the choice in preferences would carry it to other videos, which goes further than what is wanted.

Take a row showing message "a" after the viewer has turned the sound on, so isMute is false. If "a" is bound again today, the icon becomes ic_video_mute while isMute stays false; with the change, the ids match, isMute stays false and the icon is ic_video_unmute. If the player is then set up afresh, the present code calls setMutePlayer and isMute becomes true. The new code calls setUnMutePlayer before runExoPlayer and keeps the unmuted icon. If the row is bound to message "b" instead, the ids differ, so isMute returns to true and the muted icon appears.

On the first bind, _binding.item is null, so the comparison finds a difference and the row starts muted. bind must not call the mute methods on playerExoHelper, because that helper is injected and probably shared, so a row being bound could silence a video playing in another row. It therefore only updates the flag and the icon. The choice lasts only as long as the holder does: a message that scrolls away and comes back in another holder starts muted. If a message receives a new id once it is sent, the row treats it as a different message and falls back to muted; whether ids change like that still has to be checked.

The list adapters construct this holder, and neither its constructor nor the signature of bind changes, so they need no adjustment. A test should bind one message, turn the sound on, bind the same message again and expect the unmuted icon. It should then start a fresh playback and expect setUnMutePlayer rather than setMutePlayer. A second case should bind a message with another id and expect the muted icon, followed by setMutePlayer on a fresh playback.

@@ -90,11 +90,19 @@
      * icon is themed in that case.
      */
     fun bind(item: NeMessage, position: MessagePosition, isPinMessage: Boolean) {
+        // The previously bound message is still in the binding here: a different one resets the row
+        // to muted, while a refresh of the same message keeps the sound choice made on it.
+        if (_binding.item?.id != item.id) {
+            isMute = true
+        }
         _binding.item = item
         _binding.messagePosition = position
         _binding.privacySeenEnabled = preferencesHelperImpl.getPrivacySeenEnabled()
         _binding.isPinMessage = isPinMessage
-        _binding.ivVidVoice.setImageResource(R.drawable.ic_video_mute)
+        // Only the icon follows the flag here; the player may be busy with another row.
+        _binding.ivVidVoice.setImageResource(
+            if (isMute) R.drawable.ic_video_mute else R.drawable.ic_video_unmute
+        )
         val video = item.attachment?.video
         if (video != null) {
             // Width greater than height gives a landscape frame; equal or missing sizes (null
@@ -318,11 +326,16 @@
                             Logger.d("onVideoSizeChanged")
                         }
                     })
-                    // Every fresh setup starts muted and resets the voice icon to match.
+                    // Every fresh setup applies the sound choice kept for this message: muted until
+                    // the voice icon is tapped, and whatever was chosen last after that.
                     playerExoHelper.hideController()
-                    playerExoHelper.setMutePlayer()
-                    isMute = true
-                    _binding.ivVidVoice.setImageResource(R.drawable.ic_video_mute)
+                    if (isMute) {
+                        playerExoHelper.setMutePlayer()
+                        _binding.ivVidVoice.setImageResource(R.drawable.ic_video_mute)
+                    } else {
+                        playerExoHelper.setUnMutePlayer()
+                        _binding.ivVidVoice.setImageResource(R.drawable.ic_video_unmute)
+                    }
                     playerExoHelper.runExoPlayer(
                         linkUrl = playUrl,
                         token = token
